The exchange button on a rainbow bean item is not dependable. A long item name takes the width the button needs, so the button shrinks or vanishes. The outer part of the red pill ignores taps even though it looks pressable. A price that is not a plain whole number crashes the list while it is being drawn. The button should always keep its full size, with a gap before it and long names shortened after two lines. It should respond across its whole red area, and stay disabled when the price cannot be read.

The exchange button is the only control a row has for starting an exchange, and three separate things in the present code can take it away from the user. The column with the item name can claim the button's width, the click area is smaller than the red shape, and the check that produces isItemEnable can throw. I treat them as one problem, because the wanted result is a single one: for any item in the list, the button is there, works where it looks pressable, and has a sensible enabled state.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left over. The Column has no weight and comes before the button, so a long name can use everything that remains. The Spacer with weight(1f) does not help, because it only receives width that nobody else took, and by then there is none.

An example with numbers makes this concrete. Suppose 262dp is left for the column and the button together, and the change label is 26dp wide, so the button wants 66dp with its 20dp padding on each side. A name that measures 200dp on one line makes the Column 212dp wide with its 12dp start padding. The button is then offered 50dp, which leaves 10dp for a 26dp label. A name needing 250dp or more fills the whole 262dp, and the button gets zero width.

The natural fix is to move the weight from the Spacer to the Column. The button then has no unweighted Column competing with it, so it is measured at its natural 66dp, and the Column receives the other 196dp. With 12dp of horizontal padding inside the Column, the text gets 172dp, so the 200dp name wraps onto a second line. For short names the weighted Column still fills the leftover width, so the button stays against the end edge just as the Spacer kept it.

I considered giving the name a fixed maximum width, or the button a fixed one, and I reject both. A fixed width for the name is wrong on either narrow or wide screens, and a fixed width for the button breaks as soon as the translated label is longer. Letting the weight divide the space needs no such number. It also makes the Spacer redundant, because two weighted children would split the leftover width and halve the room for the name.

The Column padding changes from start only to both sides. Without an end padding, a wrapped name could run right up to the red shape, which the old layout could not show cleanly anyway. The 12dp value repeats the one already used at the start. The cost is 12dp less text width for long names, while a short name looks the same as before.

Once the Column is narrower, long names wrap sooner, so the number of lines needs a limit. Without one, a very long name keeps growing downwards and squeezes whatever follows it in the column. I choose maxLines = 2 with TextOverflow.Ellipsis. A single line would cut many names that fit comfortably on two. The drawback is that item_num is formatted into the same string through gift_name_x, so a name beyond two lines may lose its quantity if the format puts it at the end. I accept that for extreme names, since the alternative is losing the price.

The tap problem is a matter of modifier order. Modifiers apply from the outside in, and the present chain is background, then padding, then clickable. The clickable therefore covers only the label, while the red background also covers the 20dp on each side and the 5dp above and below. The press ripple has the same wrong bounds, so it appears as a small rectangle inside the rounded shape.

Compose softens this a little, because it extends small touch targets to a minimum of 48dp by default. For a 26dp label that adds 11dp on each side, so a tap 5dp outside the text works today, but the outer 9dp of the 20dp padding does not react. A label that is already 60dp wide gets no horizontal extension at all, and its full 20dp at each end is dead. The behaviour therefore depends on the translation, which is hard to notice when testing in only one language.

Putting clickable before padding makes its bounds equal to those of the background, so every point on the red shape responds, whatever the label length. A clip with the same 14dp rounded shape has to come first in the chain, otherwise the ripple would spill into the square corners. The background can then be a plain colour, since the clip already rounds it. The red and its 30% alpha while disabled stay as they are, and so does clickable(enabled = enabled).

I put the button in its own private composable, renderExchangeButton. The order of clip, background, clickable and padding is now something that must not be shuffled, and it is easier to explain and protect in a small function than at the bottom of a long row. It stays private because nothing outside needs it, and the signature of renderItem does not change.

The third problem is item.bean_num.toInt(), which throws NumberFormatException for any string that is not a valid Int. It runs inside the itemsIndexed block, so one bad item brings down the whole screen while it is composed. With a count of 500, a price of "100" gives true, but "" or "1,200" throws. With toIntOrNull and a null check, "100" still gives true, "" and "1,200" give false, and the other rows are drawn normally.

Disabling is the safe answer when the price is unknown, because the app cannot tell whether the balance covers it. A price such as "3000000000" also fails to parse as Int, and false is the right answer there too, since count is an Int and can never reach it. A price like "99.5" is disabled even with a larger balance. I could parse decimals, but the balance is a whole number, so prices are probably meant to be whole as well. Both functions accept the same strings, so every price that works today gives the same result.

The activity passes its own listener and overrides onItemClick and onBack, and none of that needs to change. A Compose test should render a row at a fixed width with a very long name and check that the button keeps the width it has with a short name. It should tap near the outer edge of the red shape and expect one onClick when enabled and none when disabled. A further case should put an item with an empty price beside one priced "100", and check that with a balance of 100 only the second can be tapped, while 99 disables both.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uikit.LocalIconTint
@@ -67,6 +69,37 @@
 object RainbowBeanSection {
 
     // region Item rendering
+    /**
+     * The red exchange button at the end of a row. Its whole rounded area takes taps, not only the
+     * label. When disabled, it keeps the same red at 30% alpha and ignores taps.
+     */
+    @Composable
+    private fun renderExchangeButton(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val buttonColor = Color(0xFFF02436)
+        Text(
+            text = stringResource(R.string.change),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            // The order matters: clip comes first so the ripple follows the rounded shape, and
+            // padding comes last so the space around the label belongs to the tap area.
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (enabled) buttonColor else buttonColor.copy(alpha = .3f))
+                .clickable(enabled = enabled) {
+                    // Reached only while enabled is true, so onClick never fires for an item the
+                    // balance cannot cover.
+                    onClick.invoke()
+                }
+                .padding(horizontal = 20.dp, vertical = 5.dp),
+        )
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun renderItem(
@@ -111,10 +144,20 @@
                     ),
                 )
             }
-            Column(modifier = Modifier.padding(start = 12.dp)) {
+            // The weight makes Row measure this column last, so it gets only the width that the
+            // thumbnail and the exchange button leave over. It fills that width, which also keeps
+            // the button against the end edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+            ) {
                 // Combines the item name and its quantity through the gift_name_x format string.
+                // Two lines at most, so a long name cannot push the price out of the row.
                 Text(
                     text = stringResource(R.string.gift_name_x, item.item_name, item.item_num),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Theme.colors.textPrimary,
                         fontSize = 13.sp,
@@ -140,34 +183,8 @@
                     )
                 }
             }
-            // The weighted spacer takes all width left over, which keeps the exchange button
-            // against the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // When disabled, the button keeps the same red at 30% alpha, and clickable(enabled =
-            // enabled) ignores taps.
-            Text(
-                text = stringResource(R.string.change),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-                modifier =
-                    Modifier
-                        .background(
-                            if (enabled)
-                                Color(0xFFF02436)
-                            else
-                                Color(0xFFF02436).copy(alpha = .3f),
-                            RoundedCornerShape(14.dp),
-                        )
-                        .padding(horizontal = 20.dp, vertical = 5.dp)
-                        .clickable(enabled = enabled) {
-                            // Reached only while enabled is true, so onClick never fires for an
-                            // item the balance cannot cover.
-                            onClick.invoke()
-                        }
-            )
+            // Has no weight, so it always gets its natural width before the column is measured.
+            renderExchangeButton(enabled = enabled, onClick = onClick)
         }
     }
     // endregion
@@ -283,8 +300,11 @@
                     // Items have no key, so rows are identified by position; the index itself is
                     // not used.
                     itemsIndexed(items) { _, item ->
-                        // An item can be exchanged once the balance covers its price
-                        val isItemEnable = state.count >= item.bean_num.toInt()
+                        // An item can be exchanged once the balance covers its price. A price that
+                        // is not a whole Int leaves the item disabled instead of throwing here,
+                        // which would take down the whole list.
+                        val price = item.bean_num.toIntOrNull()
+                        val isItemEnable = price != null && state.count >= price
                         renderItem(
                             modifier = Modifier,
                             item = item,
